Menu item callbacks can be scheduled and cancelled, but nothing else. Every selection waits a fixed 200 ms, and no caller can shorten or lengthen that. A caller also cannot ask whether a callback is still waiting, or for which key. When an item is chosen outright there is no way to run its waiting callback at once; the only option is to wait or throw it away.

The bridge should offer these:
- a selection delay that can be changed, keeping 200 ms as the default;
- a way to see the pending key and the time left;
- a way to run or drop the pending callback on demand.

Scheduling and cancelling by key must otherwise behave as today.

Today onItemSelected does the following in order:
- It calls removeCallbacksAndMessages(null) on the host handler.
- It looks for the key among the host entries by reference.
- If it finds the key, it builds a DelayedCallback for the next entry.
- It posts that callback with postAtTime, using the key as the token and SystemClock.uptimeMillis() + 200 as the time.

cancel removes the messages posted with one key as their token. That is all the bridge can do with these callbacks. The 200 sits inline in the arithmetic, so the delay cannot change per bridge. The posted Runnable goes into the handler and is forgotten, so a caller cannot find out what is waiting or run it early.

Because onItemSelected clears every message on the handler before posting, a bridge has at most one callback of its own pending at any moment. That fact shapes the whole design. I only need one pending key, one pending Runnable and one pending uptime, not a map from keys to callbacks. I keep the clear-all exactly as it is, since the task wants scheduling to behave as today. Right after it I forget whatever this bridge had recorded, because the handler no longer holds it. This also covers the early return when the key is not found. There the old callback is already gone from the handler, so the bridge must report nothing pending. Without the reset it would keep reporting a stale key.

For the delay, I add a private field selectionDelayMillis. It starts at a public DEFAULT_SELECTION_DELAY_MILLIS of 200, and onItemSelected uses the field in place of the literal. A setter and a getter expose it. The setter rejects negative values with IllegalArgumentException. A negative delay would ask the handler for a time in the past, which is not meaningful, and rejecting it is clearer than quietly clamping it. Zero is allowed and means the callback runs on the handler's next pass.

I considered taking the delay through a constructor. That overload would be (Object, long), sitting next to the existing (Object, int) overload that ignores its int. A call like new PaymentBridge(host, 300) would silently bind to the int one and drop the delay. That is a trap, so a setter it is. Changing onItemSelected's signature is not an option either, since it implements an interface method.

To track the callback I need to know when it has run. I wrap the DelayedCallback in an anonymous Runnable and post that wrapper with the same key token and the same time. When the wrapper runs, it first checks that it is still the recorded pendingCallback and clears the record if so. Then it runs the DelayedCallback. Clearing before running matters. If the callback itself triggers another onItemSelected, the new selection's record is written after the clear and survives. If I cleared afterwards, I would wipe the selection just made. The identity check means a wrapper that is somehow no longer the recorded one never erases a newer record. The DelayedCallback is already handed to postAtTime as the runnable, so calling run() on it from the wrapper is the same thing the handler does today.

cancel keeps its handler call unchanged and then forgets the pending record when the key matches by reference. There is one edge case here. A null key passed to removeCallbacksAndMessages removes every message, the same way the null in onItemSelected does. So a null key also clears the record, whatever key it held, and I mention that in cancel's comment. A key that does not match the pending one leaves the record alone, just as the handler leaves that message alone.

The new queries are these:
- getPendingKey returns the key, or null.
- hasPendingSelection(Key) compares by reference, consistent with the search in onItemSelected.
- getPendingSelectionDelay returns the milliseconds left on the uptime clock. It returns zero when the callback is already due but not yet dispatched, and -1 when nothing is pending.

I return the remaining time instead of the absolute uptime because callers rarely hold the uptime clock themselves.

runPendingSelection removes the handler message by the pending key and then runs the wrapper directly. That lets the wrapper clear the record exactly as it would on a normal run. The callback therefore runs once: the handler copy is gone before the direct call happens. With nothing pending it returns false and touches nothing. cancelPendingSelection is the counterpart that drops the callback without running it. It also returns whether anything was pending. Both cast target to Host, like onItemSelected and cancel, so they only work on a bridge built around a Host. That matches how every other method here relies on its own cast.

One edge case I accept rather than work around is a null pending key. It happens if an entry with a null key is selected. Removing by a null token clears the whole handler in runPendingSelection and cancelPendingSelection. That is exactly what onItemSelected already did before posting, so nothing of this bridge's is lost that was not already at risk. Another limitation is that the record reflects only what this bridge scheduled. If some other code clears the host handler, the record can be stale until the next selection or cancel. I note that in the field comment rather than pretend otherwise. The fields are not synchronized. Menu selection and the handler's callbacks probably run on the same looper thread, as the posting through the host handler suggests, so I do not add locking that nothing else here uses.

Here is an example. Take entries A, B and C, and select A at uptime 1000.

Under the present lines:
- The handler is cleared.
- A is found at index 0, and a callback for B is posted with token A at 1200.
- Nothing can be asked about it afterwards.

Under the new lines with the default delay:
- The same posting happens at 1200, wrapped.
- getPendingKey returns A.
- At uptime 1050, getPendingSelectionDelay returns 150.
- If runPendingSelection is called at 1050, the token-A message is removed and B's callback runs immediately. getPendingKey then returns null, and a second runPendingSelection returns false.

With setSelectionDelay(0) first, the same selection posts at 1000.

A second example: select C in that list. The current code finds C at index 2. Next is 3, which is out of range, so it posts a callback with a null entry at 1200. The new code does the same and records C as pending. cancel(B, item) then leaves the record intact, while cancel(C, item) clears it along with the message.

The class header comment names the menu work, and the comment on the old posting line mentions 200 ms. Both become false or incomplete, so I update them to describe the configurable delay and the tracked pending callback. The onItemSelected Javadoc also gains a note that the clear leaves nothing pending.

A test should pin down several things:
- The default delay is still 200.
- A negative delay is rejected and the old value kept.
- A matching cancel clears the record and a non-matching one does not.
- A null-key cancel clears it.
- runPendingSelection runs the callback exactly once and reports false afterwards.
- A selection for an unknown key leaves nothing pending.
- A callback that schedules another selection while running leaves that new selection recorded.

@@ -3,7 +3,8 @@
  * target to the type it expects and forwards the call, so a given instance serves only the methods
  * whose cast matches what it was built with. Which object target holds is fixed by the
  * constructor, either passed in or chosen from an int kind. The forwarded work covers session
- * event logging, delaying and cancelling menu item callbacks by key, reading input content info,
+ * event logging, delaying, cancelling and running early menu item callbacks by key (with a delay
+ * that can be changed and the one pending callback tracked), reading input content info,
  * sending a parcel over a binder, handing activity results to fragments, and replacing a shared
  * state value with compare-and-set.
  */
@@ -130,6 +131,29 @@
      */
     public Object target;
 
+    /**
+     * Delay used until another one is set, matching the pause menu item callbacks have always
+     * waited before running.
+     */
+    public static final long DEFAULT_SELECTION_DELAY_MILLIS = 200;
+
+    /**
+     * How long onItemSelected waits on the uptime clock before running the callback it schedules.
+     */
+    private long selectionDelayMillis = DEFAULT_SELECTION_DELAY_MILLIS;
+
+    /**
+     * The key, callback and uptime of the one callback this bridge has scheduled and not yet run
+     * or cancelled. They are null, null and -1 together when nothing is pending. They reflect only
+     * what this bridge scheduled, so clearing the host handler from elsewhere leaves them stale
+     * until the next selection or cancel.
+     */
+    private Key pendingKey;
+
+    private Runnable pendingCallback;
+
+    private long pendingUptime = -1;
+
     public PaymentBridge(Object object) {
         this.target = object;
     }
@@ -182,11 +206,12 @@
 
     /**
      * Clears every pending message on the host handler, whatever its key, before any search, so
-     * even an unknown key cancels earlier scheduled callbacks.
+     * even an unknown key cancels earlier scheduled callbacks and leaves nothing pending.
      */
     @Override
     public final void onItemSelected(Key key, Payload payload) {
         ((Host) this.target).handler.removeCallbacksAndMessages(null);
+        clearPendingSelection();
         // Linear search that compares keys by reference, not equals. Example: entries [A, B, C]
         // with key B give index 1 and next entry C; key C gives next 3, which is out of range, so
         // entry stays null.
@@ -209,11 +234,25 @@
         if (next < ((Host) this.target).entries.size()) {
             entry = (Entry) ((Host) this.target).entries.get(next);
         }
-        DelayedCallback discoverPaymentCallback = new DelayedCallback(this, entry, payload, key, 0);
-        // Posted 200 ms ahead on the uptime clock with key as the token, which is what lets cancel
-        // remove it later by the same key.
-        long uptime = SystemClock.uptimeMillis() + 200;
-        ((Host) this.target).handler.postAtTime(discoverPaymentCallback, key, uptime);
+        final DelayedCallback discoverPaymentCallback = new DelayedCallback(this, entry, payload, key, 0);
+        // The wrapper forgets the pending selection before running the callback, so a selection
+        // the callback itself makes stays recorded.
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCallback == this) {
+                    clearPendingSelection();
+                }
+                discoverPaymentCallback.run();
+            }
+        };
+        // Posted selectionDelayMillis ahead on the uptime clock (200 ms unless changed) with key as
+        // the token, which is what lets cancel remove it later by the same key.
+        long uptime = SystemClock.uptimeMillis() + this.selectionDelayMillis;
+        this.pendingKey = key;
+        this.pendingCallback = scheduled;
+        this.pendingUptime = uptime;
+        ((Host) this.target).handler.postAtTime(scheduled, key, uptime);
     }
 
     @Override
@@ -321,11 +360,93 @@
 
     /**
      * Removes only the messages posted with this key as their token, so callbacks scheduled for
-     * other keys stay pending.
+     * other keys stay pending. A null key removes every message, as onItemSelected's clear does,
+     * and so forgets the pending selection whatever its key.
      */
     @Override
     public final void cancel(Key key, MenuItem menuItem) {
         ((Host) this.target).handler.removeCallbacksAndMessages(key);
+        if (key == null || this.pendingKey == key) {
+            clearPendingSelection();
+        }
+    }
+
+    /**
+     * Sets how long later selections wait before their callback runs. A selection already
+     * pending keeps the time it was scheduled for. Zero runs the callback on the handler's next
+     * pass; a negative delay is rejected and the current one kept.
+     */
+    public final void setSelectionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Selection delay must not be negative: " + delayMillis);
+        }
+        this.selectionDelayMillis = delayMillis;
+    }
+
+    public final long getSelectionDelay() {
+        return this.selectionDelayMillis;
+    }
+
+    /**
+     * Returns the key whose callback this bridge has scheduled and not yet run or cancelled, or
+     * null when nothing is pending.
+     */
+    public final Key getPendingKey() {
+        return this.pendingKey;
+    }
+
+    /**
+     * Tells whether a callback scheduled for this key is still waiting. Keys are compared by
+     * reference, as onItemSelected compares them.
+     */
+    public final boolean hasPendingSelection(Key key) {
+        return this.pendingCallback != null && this.pendingKey == key;
+    }
+
+    /**
+     * Returns how many milliseconds remain on the uptime clock before the pending callback runs,
+     * zero when it is already due, or -1 when nothing is pending.
+     */
+    public final long getPendingSelectionDelay() {
+        if (this.pendingCallback == null) {
+            return -1;
+        }
+        long remaining = this.pendingUptime - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs the pending callback at once instead of waiting for its time, for example when an item
+     * is chosen outright rather than only selected. The handler message is removed first, so the
+     * callback runs only once. Returns false, doing nothing, when nothing is pending.
+     */
+    public final boolean runPendingSelection() {
+        Runnable callback = this.pendingCallback;
+        if (callback == null) {
+            return false;
+        }
+        ((Host) this.target).handler.removeCallbacksAndMessages(this.pendingKey);
+        // The wrapper clears the pending selection itself before running the callback.
+        callback.run();
+        return true;
+    }
+
+    /**
+     * Drops the pending callback without running it. Returns false when nothing was pending.
+     */
+    public final boolean cancelPendingSelection() {
+        if (this.pendingCallback == null) {
+            return false;
+        }
+        ((Host) this.target).handler.removeCallbacksAndMessages(this.pendingKey);
+        clearPendingSelection();
+        return true;
+    }
+
+    private void clearPendingSelection() {
+        this.pendingKey = null;
+        this.pendingCallback = null;
+        this.pendingUptime = -1;
     }
 
     @Override
